The switch-account panel always offers all three actions: switch account, enter game and close. A host cannot take "enter game" away when there is no session to go back to. It also cannot stop the user from dismissing the panel when switching accounts is mandatory. Today the only workaround is to ignore the click in the listener, which leaves a button on screen that silently does nothing.

Hosts need a way to show or hide the enter-game and close actions individually. A hidden action must never reach the listener. The switch-account action stays always available, and hosts that configure nothing keep today's behaviour.

Right now `onViewCreated` looks up the three buttons by name and registers the panel as their click listener, but it keeps no reference to any of them. `onClick` compares the clicked view's id with resource ids resolved by name and forwards the click to the `ActionListener`. The only way a host shapes behaviour is `setCallBack`, and a null listener disables all three buttons at once. Nothing lets a host drop a single action. The panel therefore always presents "enter game" and "close", even in situations where neither makes sense.

I want two independent switches, one for enter-game and one for close. Switch-account is what the panel exists for, so it stays fixed. Hiding it would leave a panel with no purpose.

To change visibility after creation I need the views. I will keep `enterGameButton` and `closeButton` as fields, filled in `onViewCreated` from the same `findViewByName` calls that are made today. I could look them up by name again in each setter. But holding the references mirrors how `accountInfoView` is kept, and it avoids repeated name lookups.

One subtle point is initialization order. `onViewCreated` is probably triggered from the base class constructor, because `accountInfoView` is injected there and the override calls super first. If so, it runs before this class's field initializers. A field declared as `closeVisible = true` would still read false while `onViewCreated` runs, which would hide the button. The initializer would then set it back to true without updating the view. To avoid that, I store the flags inverted as `enterGameHidden` and `closeHidden`, with no initializers. Their natural default of false means "shown" whenever they are read. The view fields also get no initializers, so they are not reset to null after `onViewCreated` has filled them.

The setters record the flag and call one private helper, `applyOptionalVisibility`. The helper sets `View.GONE` or `View.VISIBLE` on each button it holds, and skips a button whose reference is still null. `onViewCreated` calls the same helper once the references exist. A setter called before the views are ready is therefore remembered and applied later. A setter called afterwards takes effect at once. I chose `GONE` over `INVISIBLE` so the layout can close the gap rather than leave an empty hole where the button was.

Hiding a view stops touches, but `performClick` from code or an accessibility action could still reach `onClick`. The task says a hidden action never reaches the listener. So the enter-game and close branches in `onClick` also check their hidden flag next to the existing null check on `listener`. The switch-account branch is unchanged. I also add `isEnterGameVisible` and `isCloseVisible` so a host can read back the state it set without tracking it separately.

As an example, take a host that never calls the new setters. Both flags stay false and the helper sets both buttons to `VISIBLE`. A click on close arrives with the close id, passes `!closeHidden`, and calls `onCloseClick(v)` exactly as today. The existing user activity wires the panel this way, through `setCallBack(this)` and `setAccountInfo`, so it keeps working unchanged.

Now take a host that calls `setEnterGameVisible(false)` after the panel is built. Today there is no such call, and the button stays visible and clickable. With the new lines, `enterGameHidden` becomes true and the button becomes `GONE`. If something calls `performClick` on it anyway, `onClick` matches the enter-game id, fails the `!enterGameHidden` test and forwards nothing. Calling `setEnterGameVisible(true)` afterwards restores `VISIBLE` and forwarding. If the same call happens before `onViewCreated`, the flag is stored, the helper skips the null reference, and the later call from `onViewCreated` hides the button.

The class header comment should say that two of the buttons can be hidden. The `setCallBack` javadoc stays true, because a null listener still makes every visible button a no-op. Tests should cover four things. The default state shows both buttons and forwards all three callbacks. Hiding enter-game or close gives `GONE`, and a programmatic click on it is not forwarded. A setter called before view creation still takes effect. The switch-account callback fires regardless of the other two settings.

@@ -1,6 +1,7 @@
 /*
  * Account-switch panel that shows account text and forwards its three button clicks (switch
- * account, enter game, close) to an ActionListener set by the host.
+ * account, enter game, close) to an ActionListener set by the host. The enter-game and close
+ * buttons can be hidden individually; a hidden button's clicks are never forwarded.
  */
 package com.talvavia.dysdk.ui.widget;
 
@@ -24,6 +25,19 @@
      */
     private ActionListener listener;
 
+    /**
+     * Kept from onViewCreated so visibility can change later. No initializers: onViewCreated may
+     * run from the base constructor, before this class's field initializers.
+     */
+    private View enterGameButton;
+    private View closeButton;
+
+    /**
+     * Stored inverted so the default (false) means shown regardless of initialization order.
+     */
+    private boolean enterGameHidden;
+    private boolean closeHidden;
+
     public SwitchAccountLayout(Context context) {
         super(context);
     }
@@ -41,8 +55,11 @@
         // Unlike the share panels, the base class's onViewCreated runs first.
         super.onViewCreated(context);
         findViewByName("shunbdy_sdk_switch_account_btn_switch_account").setOnClickListener(this);
-        findViewByName("shunbdy_sdk_switch_account_btn_enter_game").setOnClickListener(this);
-        findViewByName("shunbdy_sdk_switch_account_iview_close").setOnClickListener(this);
+        enterGameButton = findViewByName("shunbdy_sdk_switch_account_btn_enter_game");
+        enterGameButton.setOnClickListener(this);
+        closeButton = findViewByName("shunbdy_sdk_switch_account_iview_close");
+        closeButton.setOnClickListener(this);
+        applyOptionalVisibility();
     }
 
     @Override
@@ -54,11 +71,11 @@
                 this.listener.onSwitchAccountClick(v);
             }
         } else if (id == getResId("shunbdy_sdk_switch_account_btn_enter_game")) {
-            if (this.listener != null) {
+            if (!enterGameHidden && this.listener != null) {
                 this.listener.onEnterGameClick(v);
             }
         } else if (id == getResId("shunbdy_sdk_switch_account_iview_close")) {
-            if (this.listener != null) {
+            if (!closeHidden && this.listener != null) {
                 this.listener.onCloseClick(v);
             }
         }
@@ -68,6 +85,41 @@
         // Null or blank text leaves the previously shown account info untouched.
         if (info == null || info.trim().length() == 0) return;
         accountInfoView.setText(info);
+    }
+
+    /**
+     * Shows or hides the enter-game button, e.g. when there is no session to return to.
+     * May be called before the views exist; the setting is applied once they are created.
+     */
+    public void setEnterGameVisible(boolean visible) {
+        enterGameHidden = !visible;
+        applyOptionalVisibility();
+    }
+
+    public boolean isEnterGameVisible() {
+        return !enterGameHidden;
+    }
+
+    /**
+     * Shows or hides the close button, e.g. when switching accounts must not be dismissed.
+     * May be called before the views exist; the setting is applied once they are created.
+     */
+    public void setCloseVisible(boolean visible) {
+        closeHidden = !visible;
+        applyOptionalVisibility();
+    }
+
+    public boolean isCloseVisible() {
+        return !closeHidden;
+    }
+
+    private void applyOptionalVisibility() {
+        if (enterGameButton != null) {
+            enterGameButton.setVisibility(enterGameHidden ? View.GONE : View.VISIBLE);
+        }
+        if (closeButton != null) {
+            closeButton.setVisibility(closeHidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
